The map menu's tracking entries can't be used. Tracking "on" is disabled the first time the submenu is prepared, and nothing can ever enable it again. Tracking "off" is hidden permanently. Every click on any map menu item is swallowed: it is reported as handled, but nothing hears about it.

The screen that owns the menu should be able to:
- make tracking available,
- set whether tracking is currently running,
- be told which item the user picked.

Choosing tracking on or off should swap which of the two entries is shown. Until the screen says otherwise, the menu must look exactly as it does today.

Today the provider fills the submenu once, on the first `onPrepareSubMenu`, and registers itself as the click listener of every item. It then hides the repeater off items, the rx history off item and the tracking off item, and calls `setEnabled(false)` on the tracking on item. After that nothing touches those items again. `onMenuItemClick` ignores its argument and returns true.

The tracking on entry therefore stays greyed out for the life of the provider. The tracking off entry can never appear. Because the click is consumed and reported as handled, the hosting screen gets no signal when the user chooses anything from this menu. The menu is a dead end: its items exist, but choosing them has no effect anywhere.

The need is twofold. First, the owner needs a way to drive the tracking entries: whether tracking may be started at all, and whether it is currently running. Second, the owner needs to receive the clicks.

I keep both tracking flags as fields, `trackingAvailable` and `trackingActive`, and derive the two menu items from them in one place, `updateTrackingItems`. A single source of truth matters because the submenu is only filled lazily. The owner may well set the flags before the user ever opens the menu, and at that point `subMenu` is still null. Storing the values and reapplying them when the submenu is prepared means nothing set early gets lost. The early return at the top of `onPrepareSubMenu` also means the items are never re-inflated. Once they are updated, they keep their state until the next update.

I could flip visibility directly inside the click handler and add separate ad-hoc setters for "enabled" and "visible". That would spread the same rule over several places. It would also do nothing for calls made before the submenu exists.

The defaults are chosen so that the first prepare produces exactly today's menu. With both flags false, `updateTrackingItems` makes:
- tracking on visible and disabled,
- tracking off hidden.

This matches the old `setVisible(false)` on tracking off and `setEnabled(false)` on tracking on. The repeater and rx history handling stays as it is. This task is about tracking, and only the off positions of those items are known through integer resources, so I leave them alone. The comment above the history line currently speaks of tracking off too. I narrow it to rx history, and put a tracking comment next to the new call.

For clicks, I add a small nested listener interface and a setter. `onMenuItemClick` first checks whether the clicked item is the tracking on or tracking off item, updates `trackingActive` accordingly, then forwards the item to the listener if one is set. It still returns true, as the existing comment says, so nothing else in the menu chain starts handling these items differently.

Updating the state before notifying the listener means the listener sees the menu in its new state. It also means a listener that calls `setTrackingActive` again with the same value is harmless. Items are identified by comparing them by reference with `subMenu.getItem` at the resource index. That reuses the same position resources the file already depends on and needs no item ids.

Edge cases:
- A click can only arrive after the submenu has been prepared, but the comparison helper still tolerates a null `subMenu` and answers false.
- A disabled item does not deliver clicks, so tracking cannot be switched on while it is unavailable.
- If tracking becomes unavailable while it is running, tracking off stays visible. The user can still stop tracking, and the on entry stays hidden and disabled.
- With no listener set, clicks still toggle the tracking entries and are reported as handled, which is today's return value.

Example: the owner calls `setTrackingAvailable(true)` before the menu opens. Under the present code there is no such call, and tracking on is disabled on prepare. Under the new code the flag is stored, `updateTrackingItems` returns early because `subMenu` is null, and on the first prepare tracking on comes up visible and enabled.

The user then taps tracking on. Today the tap returns true and nothing changes. Now `trackingActive` becomes true, tracking on is hidden, tracking off is shown, and the listener receives the tapped item.

A test should pin down:
- A fresh provider prepared on a submenu shows the same visibility and enabled states as before.
- Setting availability before preparation is honoured.
- Clicking tracking on and then tracking off swaps the two items back and forth.
- The listener receives each clicked item exactly once.
- `onMenuItemClick` still returns true in every case.

@@ -3,6 +3,10 @@
  * resource into the given submenu and makes itself the click listener of each item. It then hides
  * the off items for repeater, history and tracking, and disables tracking on. Items are found by
  * position indices read from integer resources.
+ *
+ * The owner can make tracking available and tell whether it is running; the tracking on and off
+ * items follow that state. Clicks switch the tracking state and are passed on to an optional
+ * listener.
  */
 package co.jp.brisarix.rs_ms1a.map.online;
 
@@ -20,11 +24,35 @@
 	private Context context = null;
 	private SubMenu subMenu = null;
 	private Resources resources = null;
+	private OnMapMenuItemClickListener listener = null;
+	private boolean trackingAvailable = false;
+	private boolean trackingActive = false;
+
+	/**
+	 * Receives the map menu items chosen by the user.
+	 */
+	public interface OnMapMenuItemClickListener {
+		void onMapMenuItemClick(MenuItem item);
+	}
 
 	public MapMenuActionProvider(Context context) {
 		super(context);
 		this.context = context;
 		this.resources = this.context.getResources();
+	}
+
+	public void setOnMapMenuItemClickListener(OnMapMenuItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	public void setTrackingAvailable(boolean available) {
+		this.trackingAvailable = available;
+		updateTrackingItems();
+	}
+
+	public void setTrackingActive(boolean active) {
+		this.trackingActive = active;
+		updateTrackingItems();
 	}
 
 	@Override
@@ -65,21 +93,52 @@
 		this.subMenu.getItem(
 				this.resources.getInteger(R.integer.idx_map_menu_item_repeater_fm_off)).setVisible(false);
 
-		// 受信履歴オフ・トラッキングオフ項目を非表示
+		// 受信履歴オフ項目を非表示
 		this.subMenu.getItem(
 				this.resources.getInteger(R.integer.idx_map_menu_item_rx_history_off)).setVisible(false);
-		this.subMenu.getItem(
-				this.resources.getInteger(R.integer.idx_map_menu_item_tracking_off)).setVisible(false);
 
-		// トラッキングONメニューを無効化
-		this.subMenu.getItem(
-				this.resources.getInteger(R.integer.idx_map_menu_item_tracking_on)).setEnabled(false);
+		// Tracking on/off items follow the stored state; by default tracking off is hidden and
+		// tracking on is disabled.
+		updateTrackingItems();
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if (isItemAt(item, R.integer.idx_map_menu_item_tracking_on)) {
+			setTrackingActive(true);
+		} else if (isItemAt(item, R.integer.idx_map_menu_item_tracking_off)) {
+			setTrackingActive(false);
+		}
+
+		if (this.listener != null) {
+			this.listener.onMapMenuItemClick(item);
+		}
+
 		// Returning true marks every click as handled.
 		return true;
 	}
 
+	private boolean isItemAt(MenuItem item, int indexResId) {
+		if (this.subMenu == null) {
+			return false;
+		}
+		return this.subMenu.getItem(this.resources.getInteger(indexResId)) == item;
+	}
+
+	private void updateTrackingItems() {
+		// Before the first prepare the state is only stored and applied later.
+		if (this.subMenu == null) {
+			return;
+		}
+
+		MenuItem onItem = this.subMenu.getItem(
+				this.resources.getInteger(R.integer.idx_map_menu_item_tracking_on));
+		MenuItem offItem = this.subMenu.getItem(
+				this.resources.getInteger(R.integer.idx_map_menu_item_tracking_off));
+
+		onItem.setVisible(!this.trackingActive);
+		onItem.setEnabled(this.trackingAvailable);
+		offItem.setVisible(this.trackingActive);
+	}
+
 }
